When one section on the home screen fails to load, the sections after it are stuck: asking for the next section always picks the failed one again, so one section that keeps failing hides everything below it. Let the screen skip the failed section, so that it and its error leave the home list and loading moves on to the next waiting section. The screen also needs to know whether anything is currently skipped, and to be able to bring skipped sections back and try them again. A full home reload forgets all skips. Without a skip, everything behaves as today.

The sections on the home screen load one at a time, and findNextSectionItem decides which one is next. It returns the first item whose status is LOADING or ERROR and whose section has exactly one collection. Treating ERROR like LOADING is what makes a retry work, because asking for the next section after a failure picks the failed one again. The same rule also means that nothing behind a failed section is reached until that section succeeds.

Take three items A, B and C with one collection each, where A is in ERROR and B and C are in LOADING. Under the present lines findNextSectionItem returns A, and it returns A again on every later call for as long as A keeps failing. B and C satisfy the condition too, but firstOrNull never gets to them. If the cause is specific to A, the user has no way forward within this list.

The display list has the matching problem. updateHomeDisplayList adds all section items and then looks for the first item in ERROR. If it finds one, it appends an ErrorItem at the end. For the example, the section part of the list is A, B, C and an ErrorItem, and it stays that way until A recovers.

One simple answer is to make findNextSectionItem prefer LOADING items over ERROR items. I decide against it because it changes what a retry does for every user without being asked: pressing retry after A fails would load B instead of A. The ErrorItem for A would also stay at the bottom of the list. The retry rule is reasonable as a default, and what is missing is an explicit way for the user to give up on one section.

Another answer is to drop the failed item from ldSectionItems. That loses the item, so bringing it back would need a refetch of all sections. The loading code also probably writes its results back into that same list, so a dropped item could return by accident or confuse an update. I prefer to leave ldSectionItems complete and to record the user's choice separately, in a LiveData holding the set of skipped sections.

That LiveData starts without a value, and a missing value is read as an empty set. This is deliberate. ldHomeDisplayList gets it as an additional source, and a source with an initial value would trigger an extra rebuild when the mediator becomes active. Without a value it stays silent until the first skip, so a screen that never skips gets the same rebuilds as now.

An item counts as skipped only when two things hold: its status is ERROR, and its section is in the set. The status check matters because sections can be refetched while the set still has entries. If a refetch puts A back to LOADING, A is visible again and findNextSectionItem may choose it, so it gets a fresh attempt. If that attempt succeeds, A is shown normally. If it fails, A is hidden again without bothering the user a second time.

With A skipped in the example, findNextSectionItem passes over A and returns B. The section part of the display list becomes B and C, and no ErrorItem is appended, because the error lookup ignores skipped items as well. The screen status is recomputed from the display list alone, so it should leave its error state without a change of its own. skipFailedSection also asks for B straight away, so the user does not have to trigger the load separately.

The section to skip has to be the one whose error is on screen. For that reason one helper, findFailedSectionItem, serves both skipFailedSection and the error lookup in updateHomeDisplayList. If A and B have both failed, the first skip hides A and the error shown becomes B's. The load that follows then picks B, since B is an unskipped ERROR item, and so B gets one more try before the user has to decide about it. That seems right to me, because skipping A says nothing about B.

The case where nothing remains needs care. Suppose A is the only section and the user skips it. The filtered list is empty, but the choice between placeholders, a section error and section items still tests the unfiltered sectionItems, which holds one item. The code therefore takes the last branch and adds nothing, instead of showing loading placeholders that would never resolve. findNextSectionItem returns null here, so no load is started. A failed item whose section is null cannot be recorded in the set, and in that case skipFailedSection does nothing and the error stays.

Skipping also has to be reversible, otherwise a mistaken tap costs the user a section until the next full reload. restoreSkippedSections empties the set and loads the first waiting section. In the example, if B and C have loaded in the meantime, that is A. If nothing is hidden it returns at once and starts no load. hasSkippedSections lets the screen offer this action only when it has an effect. It is a plain computed value, but every skip or restore also rebuilds ldHomeDisplayList, so reading it when the list changes is enough.

A full reload should start clean. resetValues already empties the section items and puts banners and sections back to loading, so the set is cleared there too. clearSkippedSections writes only when the set has entries, which keeps a reload without skips free of an extra emission. Refetching the sections alone does not pass through this reset, and the ERROR check covers that path, since a section that is loading again is never treated as skipped.

The set compares SectionObject values by equality. If that class has value equality, a skip survives a refetch that returns the same section. If not, the refetched section is simply treated as new and its error appears again, which is harmless. One point still has to be checked: loadNextSection may be running for B already when the skip asks for it. An ordinary request for the next section carries the same risk today, so I do not add a guard here. HomeSectionsFragment works with this view model and its generated factory passes eight constructor arguments. Neither is affected, because the constructor stays as it is and the new members are only additions.

Tests should pin down the default first: with A in ERROR and no skip, the next section is A, and the list ends with an ErrorItem. After a skip, the list should contain only B and C with no ErrorItem, and B should be the section requested. Further cases are a single failed section, which should leave no placeholders and start no load, and a skipped section that returns to LOADING, which should be visible again. Finally, a restore should request A, and a full reload should leave hasSkippedSections false.

@@ -2,8 +2,8 @@
  * Drives the home screen by loading cart, banners and sections for the selected branch and merging
  * them into one display list and one screen status. The init block starts default loading, wires
  * the mediators and registers the broadcast receiver. After that, any change in banners, sections,
- * section items, branch, permissions or user details rebuilds ldHomeDisplayList, and
- * ldHomeScreenStatus is recomputed from that list alone. initViewModel must be called to start
+ * section items, skipped sections, branch, permissions or user details rebuilds ldHomeDisplayList,
+ * and ldHomeScreenStatus is recomputed from that list alone. initViewModel must be called to start
  * watching the branch, and local broadcasts trigger refetches. onCleared undoes the receiver
  * registration and the forever observers.
  */
@@ -119,6 +119,12 @@
     internal val ldSectionItems = MediatorLiveData<List<ProductsSectionItem>>()
 
     /**
+     * Sections the user chose to skip after they failed. It has no initial value, so it does not
+     * trigger a rebuild of the display list before the first skip; null means nothing is skipped.
+     */
+    private val ldSkippedSections = MutableLiveData<Set<SectionObject>>()
+
+    /**
      * Written only by onCartUpdated.
      */
     private val ldMyCart = MutableLiveData<Cart?>()
@@ -233,6 +239,10 @@
         }
 
         ldHomeDisplayList.addSource(ldSectionItems) {
+            updateHomeDisplayList()
+        }
+
+        ldHomeDisplayList.addSource(ldSkippedSections) {
             updateHomeDisplayList()
         }
 
@@ -338,6 +348,8 @@
         ldSectionItems.value = emptyList()
         ldBanners.value = Resource.loading(status = ldBanners.value?.status)
         ldSections.value = Resource.loading(status = ldSections.value?.status)
+        // A full reload gives every section a new chance.
+        clearSkippedSections()
     }
 
     /**
@@ -405,13 +417,78 @@
 
     /**
      * Picks the first section that is LOADING or ERROR and has exactly one collection, or null if
-     * none qualifies.
+     * none qualifies. Skipped sections are passed over.
      */
     private fun findNextSectionItem(
         sectionItems: List<ProductsSectionItem> = ldSectionItems.value ?: emptyList()
     ) = sectionItems.firstOrNull { sectionItem ->
         sectionItem.run {
-            (status == Status.LOADING || status == Status.ERROR) && section?.collections?.size == 1
+            (status == Status.LOADING || status == Status.ERROR) && section?.collections?.size == 1 &&
+                    !isSkipped()
+        }
+    }
+
+    /**
+     * Picks the first failed section that is not skipped. This is the section whose error the home
+     * list shows, and also the one that skipFailedSection acts on.
+     */
+    private fun findFailedSectionItem(
+        sectionItems: List<ProductsSectionItem> = currentSectionItems
+    ) = sectionItems.firstOrNull { it.status == Status.ERROR && !it.isSkipped() }
+
+    /**
+     * Only an item in ERROR counts as skipped, so a section that a refetch puts back to LOADING is
+     * shown again and gets another try.
+     */
+    private fun ProductsSectionItem.isSkipped(
+        skippedSections: Set<SectionObject> = ldSkippedSections.value.orEmpty()
+    ) = status == Status.ERROR && skippedSections.any { it == section }
+
+    /**
+     * True while at least one failed section is left out of the home list. It can only change
+     * together with a rebuild of ldHomeDisplayList.
+     */
+    val hasSkippedSections: Boolean
+        get() = currentSectionItems.any { it.isSkipped() }
+
+    /**
+     * Leaves the failed section and its error out of the home list and goes on with the next
+     * waiting section. Does nothing when no section has failed.
+     */
+    fun skipFailedSection() {
+        val failedSection = findFailedSectionItem()?.section ?: return
+        ldSkippedSections.value = ldSkippedSections.value.orEmpty() + failedSection
+        loadNextWaitingSection()
+    }
+
+    /**
+     * Brings all skipped sections back into the home list and loads the first waiting section.
+     * Does nothing when no section is left out.
+     */
+    fun restoreSkippedSections() {
+        if(!hasSkippedSections) {
+            return
+        }
+        clearSkippedSections()
+        loadNextWaitingSection()
+    }
+
+    /**
+     * Starts no load when every remaining section is already loaded or skipped.
+     */
+    private fun loadNextWaitingSection() {
+        val nextSectionItem = findNextSectionItem()
+        if(nextSectionItem != null) {
+            fetchNextSection(sectionItem = nextSectionItem)
+        }
+    }
+
+    /**
+     * Emits only when there is something to clear, to avoid a needless rebuild of the list.
+     */
+    private fun clearSkippedSections() {
+        if(!ldSkippedSections.value.isNullOrEmpty()) {
+            ldSkippedSections.value = emptySet()
         }
     }
 
@@ -419,7 +496,7 @@
      * The list is built in this order: the banners item, an optional blocked-account notice, then
      * the section content. Placeholders (three by default) are used when there are no items and
      * sections have not failed. A single ErrorItem is used when there are no items and sections
-     * failed. Otherwise the section items themselves are added.
+     * failed. Otherwise the section items are added, except the skipped ones.
      */
     private fun updateHomeDisplayList(bannersResource: Resource<List<BannerObject>?>? = ldBanners.value,
                                       sectionsResource: Resource<List<SectionObject>?>? = ldSections.value,
@@ -439,10 +516,11 @@
         } else if(sectionItems.isNullOrEmpty()) {
             homeDisplayList += ErrorItem(createUiErrorModel(sectionsResource?.error))
         } else {
-            homeDisplayList.addAll(sectionItems)
-        }
-        // Check for error items
-        val errorItem = sectionItems?.firstOrNull { it.status == Status.ERROR }
+            // May add nothing when every section is skipped; placeholders must not come back then.
+            homeDisplayList.addAll(sectionItems.filterNot { it.isSkipped() })
+        }
+        // Check for error items that the user has not skipped
+        val errorItem = findFailedSectionItem(sectionItems ?: emptyList())
         if(errorItem != null) {
             // Relies on every ERROR section item also carrying an error; a null error throws here.
             homeDisplayList += ErrorItem(createUiErrorModel(errorItem.error!!))
